The product page has several loaders, and each one has its own method: the page, the reference, the buying warranty and the cart, which has a full-screen and a local variant. To leave the page with no loader running, or with only one, the presenter must call every method by hand and remember that the cart needs two calls. One omission leaves a loader running. The presenter should be able to pick a loader by value, state in one call which loaders are visible, and hide them all in one call. Existing views and existing calls must keep working unchanged.

The contract spreads its loaders over four methods. `showLoading` and `showReferenceLoading` take a Boolean named `show`, `showLoaderBuyingWarranty` takes one named `enable`, and `showLoaderCart` takes `enable` plus `globalLoader`, which picks between a full-screen loader and a local one. So four methods drive five loaders, and nothing in the contract says that they belong together.

The need appears as soon as the presenter wants a known state instead of one toggle. To guarantee that nothing is still loading, it has to write `showLoading(false)`, `showReferenceLoading(false)`, `showLoaderBuyingWarranty(false)`, and then `showLoaderCart` twice, once per value of `globalLoader`. The second cart call is the easy one to forget, because the signature asks for `globalLoader` even when `enable` is false. If the full-screen cart loader was shown and only the local one is hidden, the result depends on how the view treats that flag when hiding.

What is missing is a value that stands for a loader. I add an enum, `HomeProductLoader`, with `PAGE`, `REFERENCE`, `BUYING_WARRANTY`, `CART` and `CART_GLOBAL`. The cart gets two values because `globalLoader` already separates two loaders. A single `CART` value would push the flag back onto the caller, which is the awkward part today.

On top of the enum I need three operations. `showProductLoader` shows or hides one loader chosen by value. `showOnlyProductLoaders` takes any number of loaders, shows those and hides the rest. `hideProductLoaders` is the same operation with an empty list, so it needs no logic of its own.

I considered adding these as members of `HomeProductView`. Abstract members would force every implementing class to change, which is out of the question for a convenience. Members with default bodies would be milder, but a mocked view would typically stub them, and a presenter test would then no longer see the underlying loader calls. Extension functions in the same file avoid both problems: the interface gains no member, and each operation always ends in the methods the view already implements.

Extensions have one trap: a member with an applicable signature wins over an extension. `HomeProductView` inherits from `IMainView`, and a short name such as `hideLoaders` could plausibly exist there or be added later. That is why I put `Product` in the names of all three functions. The two that take a `HomeProductLoader` are further protected by their parameter type, so `hideProductLoaders`, which has no parameter, benefits most from the longer name.

I also considered replacing the four existing methods with one that takes the enum. That would be tidier on paper, but it would break the views and the presenter calls that rely on the current names. Keeping the four methods as the only place where the view does work means a presenter can adopt the new functions one call at a time and mix both styles.

Order matters inside `showOnlyProductLoaders`. `CART` and `CART_GLOBAL` both end in `showLoaderCart`, and a view may ignore `globalLoader` when `enable` is false and simply hide whatever cart loader it has. If I showed the local loader first and then hid the full-screen one, such a view would end up with nothing visible. So I partition the values, hide the unwanted ones first, and show the wanted ones last.

Take `showOnlyProductLoaders(HomeProductLoader.CART)`. Today the presenter has to spell out five calls and choose their order itself. With the new function the view receives `showLoading(false)`, `showReferenceLoading(false)`, `showLoaderBuyingWarranty(false)`, `showLoaderCart(false, true)` and finally `showLoaderCart(true, false)`. The local cart loader is the last thing the view hears about, so it stays visible even in a view that ignores the flag when hiding.

For `hideProductLoaders()` the view receives the same first three calls, then `showLoaderCart(false, false)` and `showLoaderCart(false, true)`. Both cart variants are covered without the caller thinking about them. Passing both cart values to `showOnlyProductLoaders` is allowed too: the view then gets two showing calls in declaration order, and I do not try to decide which one should win. Passing the same value twice changes nothing, since the function walks the enum values and only asks whether each one is among the arguments.

The mapping from value to method should be hard to leave incomplete. I write `showProductLoader` as an expression body with a `when` that has no `else` branch. If someone adds a sixth loader to the enum and forgets to map it, the file no longer compiles, whereas a `when` used as a statement would only produce a warning in older Kotlin versions. `showOnlyProductLoaders` iterates over all enum values, so a new loader is picked up there automatically.

Two neighbouring concepts need a clear boundary. `showStateOfButtonPanel` has a wait mode that may look like a loader, but leaving it requires choosing the next state, and a function that only hides loaders cannot know which one is right. `showErrorCallWS` only displays an error, so a presenter that handles a failed call still has to deal with its loader. I state both points in the comments and keep these methods out of the new functions, because guessing a panel state or pairing errors with loaders would be a different feature.

The comments on the four loader methods should name the matching enum value, so that someone reading the interface finds the grouped functions. For the cart it is also worth saying that `globalLoader` is passed when hiding as well. One thing still has to be checked in the view before the presenter adopts the grouped calls widely: `showLoading(false)` on a loader that is already hidden should be harmless. It probably is, but if a view reveals its content at that moment, hiding every loader would trigger that too.

Tests can use a recording view, with no Android classes involved in the loaders. They should pin the method and arguments reached by each of the five values for both `true` and `false`, the five calls made by `hideProductLoaders`, and the fact that every hiding call precedes every showing call. The case with only `CART` requested is the most valuable, because it fails if the order is ever reversed. A case with two unrelated loaders, such as `REFERENCE` and `CART`, should confirm that both are shown and the other three hidden.

@@ -13,9 +13,47 @@
 import com.eltatia.shared.model.product.StaticProduct
 
 /**
+ * The loaders of the product page. Each value stands for one loader that [HomeProductView] can
+ * display, so the presenter can drive a loader by value with [showProductLoader], or set all of
+ * them in one call with [showOnlyProductLoaders] and [hideProductLoaders].
+ *
+ * The grouped functions follow the declaration order when they call the view.
+ */
+enum class HomeProductLoader {
+    /**
+     * Loader of the product page, see [HomeProductView.showLoading]
+     */
+    PAGE,
+
+    /**
+     * Loader of the product reference, see [HomeProductView.showReferenceLoading]
+     */
+    REFERENCE,
+
+    /**
+     * Loader of the buying warranty, see [HomeProductView.showLoaderBuyingWarranty]
+     */
+    BUYING_WARRANTY,
+
+    /**
+     * Local loader of the cart, see [HomeProductView.showLoaderCart] without globalLoader
+     */
+    CART,
+
+    /**
+     * Full-screen loader of the cart, see [HomeProductView.showLoaderCart] with globalLoader
+     */
+    CART_GLOBAL
+}
+
+/**
  * Contract the product presenter drives; each show method with a Boolean both shows and hides.
  */
 interface HomeProductView : IMainView {
+    /**
+     * Hide or show the loader of the product page, [HomeProductLoader.PAGE].
+     * To set every loader of the page at once, use [showOnlyProductLoaders].
+     */
     fun showLoading(show : Boolean)
 
     fun showError(show : Boolean)
@@ -51,6 +89,9 @@
 
     /**
      * To display the state of the panel button : enable, wait or disable mode
+     *
+     * The wait mode is not a [HomeProductLoader]: [hideProductLoaders] does not end it, the
+     * presenter has to give the next state itself.
      */
     fun showStateOfButtonPanel(state: ProductPanelState)
 
@@ -138,6 +179,9 @@
      */
     fun showBannerPromo(imageBanner: String, isVehicleCompatible: Boolean)
 
+    /**
+     * Hide or show the loader of the product reference, [HomeProductLoader.REFERENCE]
+     */
     fun showReferenceLoading(show: Boolean)
 
     /**
@@ -150,9 +194,15 @@
      */
     fun showBolkManufacturer(display: Boolean)
 
+    /**
+     * Hide or show the loader of the buying warranty, [HomeProductLoader.BUYING_WARRANTY]
+     */
     fun showLoaderBuyingWarranty(enable: Boolean)
+
     /**
      * Has no parameters, so the view chooses the error text to show.
+     * It only displays the error: the presenter hides the loader of the failed call with
+     * [showProductLoader], or all of them with [hideProductLoaders].
      */
     fun showErrorCallWS()
 
@@ -163,6 +213,8 @@
     fun showAnimationBadge()
     /**
      * globalLoader picks between a full-screen loader and a local one.
+     * They are [HomeProductLoader.CART_GLOBAL] and [HomeProductLoader.CART]. globalLoader is
+     * given when hiding too, so [hideProductLoaders] makes one call for each of them.
      */
     fun showLoaderCart(enable : Boolean, globalLoader: Boolean)
     /**
@@ -179,3 +231,36 @@
         textForDeposit: String
     )
 }
+
+/**
+ * Hide or show one loader of the product page, chosen by value. No call is made for the others.
+ *
+ * The when has no else branch on purpose: a new [HomeProductLoader] must be mapped here to compile.
+ */
+fun HomeProductView.showProductLoader(loader: HomeProductLoader, show: Boolean): Unit =
+    when (loader) {
+        HomeProductLoader.PAGE -> showLoading(show)
+        HomeProductLoader.REFERENCE -> showReferenceLoading(show)
+        HomeProductLoader.BUYING_WARRANTY -> showLoaderBuyingWarranty(show)
+        HomeProductLoader.CART -> showLoaderCart(enable = show, globalLoader = false)
+        HomeProductLoader.CART_GLOBAL -> showLoaderCart(enable = show, globalLoader = true)
+    }
+
+/**
+ * Show the given loaders and hide all the others.
+ *
+ * The hiding calls come first: both cart loaders go through [HomeProductView.showLoaderCart], so
+ * hiding one of them last could also hide the one that was just shown.
+ */
+fun HomeProductView.showOnlyProductLoaders(vararg loaders: HomeProductLoader) {
+    val (shown, hidden) = HomeProductLoader.values().partition { it in loaders }
+    hidden.forEach { showProductLoader(it, false) }
+    shown.forEach { showProductLoader(it, true) }
+}
+
+/**
+ * Hide every loader of the product page, whichever ones are displayed
+ */
+fun HomeProductView.hideProductLoaders() {
+    showOnlyProductLoaders()
+}
